The circular progress bar can show an arc past a full circle and a percentage outside 0–100%. A `cpb_progress` in XML above `cpb_maxProgress`, or a negative one, is drawn as given. Calling `setMaxProgress` with a value below the current progress leaves the progress above the new max. The percentage can also overflow when the max is very large.

Progress should always stay within 0..max, whichever way it was set. The ring should never sweep past a full circle, and the text should never read above 100% or below 0%. Existing calls to `setProgress` and `setMaxProgress` must keep behaving as they do today.

The view keeps two integers, `mMaxProgress` and `mProgress`, and `onDraw` derives both the arc sweep and the percentage text from their ratio. `setProgress` already clamps with `Math.max(0, Math.min(progress, mMaxProgress))`, and its doc promises "clamped to 0..max". That promise only covers one of the three ways a value reaches `mProgress`, though.

The constructor reads `cpb_progress` with `a.getInt` and stores it directly. Its own comment says it is stored without clamping, unlike `setProgress`. `setMaxProgress` assigns the new max, and its comment states that the current progress is left unchanged. So `mProgress` can be greater than `mMaxProgress`, and from XML it can be negative. `onDraw` trusts the pair anyway. It sweeps `360f * mProgress / mMaxProgress` degrees and prints `mProgress * 100 / mMaxProgress` as the percentage.

Take the XML case with `cpb_maxProgress` at 100 and `cpb_progress` at 150. Today the arc sweeps 540°, which paints the whole ring and then half of it again, and the text reads "150%". With `cpb_progress` at -5, the `mProgress > 0` guard skips the arc, but the percentage branch only checks `mMaxProgress > 0`. The text therefore reads "-5%".

The setter path fails in the same way. Suppose progress is 80 with max 100, and `setMaxProgress(50)` is called. The arc then sweeps 576° and the text reads "160%".

I want to keep one invariant: `mProgress` always lies within 0..`mMaxProgress`, and it is 0 while the max is zero or negative. If every write goes through the same clamp, `onDraw` needs no defensive logic of its own. The arc and the text then agree by construction.

To get there, I pull the existing expression out of `setProgress` into a private `clampProgress(int)`. I then call it from the constructor, from `setProgress`, and from `setMaxProgress` after the new max is stored. The constructor already reads `mMaxProgress` on the line before progress, so clamping there uses the XML max, or the default of 100.

Another approach the code hints at is to keep the raw requested progress and clamp it only at draw time. That would let progress "come back" if the max is lowered and then raised again. But it would change what existing callers get in cases that work today. For example, with max 100, `setProgress(150)` today stores 100. A later `setMaxProgress(200)` then shows 50%, whereas the draw-time clamp would show 75%. It would also quietly contradict the documented behaviour that the clamp uses the max set at call time.

Clamping on every write matches how the platform's own progress bar treats a lowered max. It leaves the behaviour of `setProgress` exactly as it is now. I note in the `setMaxProgress` comment that a clamped progress is not restored if the max is raised later, so nobody expects otherwise.

There is a second way the percentage leaves 0..100: the multiplication `mProgress * 100` is done in `int`. With a max of 30,000,000 and progress of 25,000,000, the product 2,500,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,794,967,296. Dividing by the max gives -59, so the ring is about five-sixths full while the text reads "-59%". Doing the multiplication in `long` and casting the quotient back gives 83%. With progress clamped to 0..max, the cast result always fits in 0..100. The arc expression already starts from `360f` and is evaluated in float, so it does not overflow and needs no change.

Edge cases. With a max of zero or below, `Math.min(progress, max)` is at most 0, so the clamp yields 0 and the existing branches skip the arc and show "0%". Setting a non-positive max therefore also zeroes the progress. That is consistent with what is drawn today for such a max, because the display already shows 0 in that state. Progress exactly equal to the max is kept, giving a 360° sweep and "100%". `setMaxProgress` with the same or a larger max leaves a valid progress untouched, because the clamp is the identity inside the range.

For the program's callers this changes nothing. Two callers use `setProgress(100)` and `setProgress((int) task.getProgress())` against the default max of 100, and already get clamped values. The answer report screen calls `setMaxProgress(100)` while progress is still 0, which the clamp leaves at 0, and then calls `setProgress` as before.

Besides the code, some comments have to change because they would become false. These are the class header sentence about the setters, the constructor comment saying XML progress is unclamped, the `setMaxProgress` comment saying progress is left unchanged, and the percentage comment, which should mention the long arithmetic. I also document the invariant on the `mProgress` field, next to the existing note on `mMaxProgress`.

A test should pin down several cases:
- An XML progress of 150 against a max of 100 draws a full ring and "100%", and -5 draws "0%".
- Progress 80 followed by `setMaxProgress(50)` shows "100%" with a 360° sweep.
- Raising the max back to 100 afterwards shows "50%".
- A max of 30,000,000 with progress 25,000,000 shows "83%".
- A max of 0 always shows "0%" with no arc.

@@ -2,8 +2,10 @@
  * Reads colours, stroke width, maximum, progress and text size from XML once in the constructor
  * and sets them on three paints. onDraw then draws everything from the current max and progress.
  * The ring is centred in the padded area with its stroke kept inside it, and the arc and the
- * percentage come from the same progress/max ratio. The setters only store a value and redraw;
- * onMeasure is not overridden, so the view takes whatever size its layout gives it.
+ * percentage come from the same progress/max ratio. Progress is kept within 0..max whichever way
+ * it arrives: from XML, from setProgress, or after setMaxProgress lowers the max below it. The
+ * setters store a value and redraw; onMeasure is not overridden, so the view takes whatever size
+ * its layout gives it.
  */
 package com.melnono.appjlr.view;
 
@@ -36,6 +38,10 @@
      * shows 0%.
      */
     private int mMaxProgress;
+    /**
+     * Always within 0..mMaxProgress, or 0 while the max is zero or negative. Every write goes
+     * through clampProgress, so onDraw never sweeps past a full circle or shows more than 100%.
+     */
     private int mProgress;
 
     public CircleProgressBar(Context context) {
@@ -57,8 +63,9 @@
         // the progress arc.
         float ringWidth = a.getDimension(R.styleable.CircleProgressBar_cpb_ringWidth, 2 * density);
         mMaxProgress = a.getInt(R.styleable.CircleProgressBar_cpb_maxProgress, 100);
-        // Progress read from XML is stored without clamping, unlike setProgress.
-        mProgress = a.getInt(R.styleable.CircleProgressBar_cpb_progress, 0);
+        // Progress read from XML is clamped like setProgress. mMaxProgress is already read above,
+        // so a cpb_progress above cpb_maxProgress becomes the max and a negative one becomes 0.
+        mProgress = clampProgress(a.getInt(R.styleable.CircleProgressBar_cpb_progress, 0));
         // The default of 0 means no percentage text is drawn.
         float textSize = a.getDimension(R.styleable.CircleProgressBar_cpb_textSize, 0f);
         int textColor = a.getColor(R.styleable.CircleProgressBar_cpb_textColor, progressColor);
@@ -79,16 +86,27 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Only stores the new max and redraws. The current progress is left unchanged.
+        // Stores the new max and pulls the current progress back into 0..max, so lowering the max
+        // below the progress shows a full ring at 100% rather than an arc past a full circle. The
+        // clamped progress is not restored if the max is raised again later.
         mMaxProgress = maxProgress;
+        mProgress = clampProgress(mProgress);
         invalidate();
     }
 
     /** Progress, clamped to 0..max. */
     public void setProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0. The clamp uses the max set at call time.
-        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Returns progress limited to 0..mMaxProgress. With a max of zero or below the result is 0,
+     * which matches what onDraw shows for such a max.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
     @Override
@@ -113,8 +131,10 @@
             canvas.drawArc(mOval, -90f, 360f * mProgress / mMaxProgress, false, mProgressPaint);
         }
         if (mTextPaint.getTextSize() > 0f) {
-            // Integer division truncates the percentage, so 2 of 3 shows 66%.
-            int percent = mMaxProgress > 0 ? mProgress * 100 / mMaxProgress : 0;
+            // Integer division truncates the percentage, so 2 of 3 shows 66%. The product is taken
+            // in long so a large max cannot overflow it; with progress within 0..max the result
+            // stays within 0..100.
+            int percent = mMaxProgress > 0 ? (int) ((long) mProgress * 100 / mMaxProgress) : 0;
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs vertically on cy instead
             // of putting the baseline there.
